The avatar view's loading code repeats the same steps in several places. Both URL loaders open with an identical same-URL check, record the URL and cancel any pending bitmap load. The drawable loader and release each forget the URL and cancel the target by hand. setRequestOptions converts dp to pixels twice with the same formula, and the bitmap loader tests for null after an emptiness check that already covers it. I want each of these steps written once, so the skip rule and the rounding cannot drift apart between loaders. Callers must see no change in behaviour.

The view has three core loaders. Two of them take a URL and one takes only a drawable, and release and reload manage the same state from outside. Both URL loaders begin the same way. Each compares imageUrl with the incoming url through TextUtils.equals and returns early on a match. Otherwise it stores the url and calls clearBitmapTarget. The drawable loader and release both set imageUrl to null and call clearBitmapTarget, in different orders and with different surrounding code. Nothing ties these copies together. If the skip rule changes later, for example to compare the placeholder as well, both URL loaders would have to be changed by hand in the same way.

setRequestOptions has the same problem on a smaller scale. The rounded-corner branch and the border branch each read the display density and compute an int as value times scale plus 0.5. The border branch also keeps a local context only to reach the resources and the colour. These are two copies of one rule, rounding dp to the nearest pixel.

I want one private helper for the start of a URL load. It returns false when the url equals the last URL requested. Otherwise it records the url, cancels any pending bitmap target and returns true. Both URL loaders then open with "if (!beginUrlLoad(requestManager, url)) return;". The remark that TextUtils.equals treats two nulls as equal moves into the helper's comment, because that is where the comparison now lives. The URL-and-placeholder loader keeps its own note that a change of placeholder alone does not rerun the load. That is still true, since defaultImage is only assigned after the helper lets the call through. The placeholder is now stored after the bitmap target is cleared rather than before. clearBitmapTarget never reads defaultImage, so the order does not matter.

A second small helper, forgetUrl, sets imageUrl to null and then clears the bitmap target. The drawable loader already did exactly that in that order, so it calls forgetUrl in place of those two lines. release keeps its imageUrl != null guard and its requestManager.clear(this). Its last two steps, clearBitmapTarget and then imageUrl = null, become one forgetUrl call. That reverses their order. clearBitmapTarget neither reads imageUrl nor sets it, and the target's onLoadCleared is empty, so the result is the same.

I thought about folding reload into forgetUrl as well, but it only nulls imageUrl and then calls the URL loader. That loader now clears the bitmap target through beginUrlLoad anyway, so reload is already as short as it can be and I leave it alone. I also considered merging the two URL loaders into one body. They differ in nearly everything after the bookkeeping: one builds a drawable request with a thumbnail, the other targets a bitmap and hides the view on failure. Merging them would take flags, which is worse than two short methods that share a helper.

For the pixel conversion I add dpToPx(int) next to setRequestOptions. It reads the density from getContext() and returns (int) (dp * scale + 0.5f), the same expression both branches use today. The radius branch passes dpToPx(roundCornerRadius) into RoundedCorners. The border branch passes dpToPx(borderWidth) into BroderCircleCropTransformation and calls ContextCompat.getColor on getContext() directly, so the local context variable goes away. The Context import stays because the constructors still use it. The existing comment's worked example still holds: 8 dp at density 2.0 gives 8 × 2 + 0.5 = 16.5 and so 16 px, both before and after. For a border width of 2 at density 1.5, the old and new code both compute 2 × 1.5 + 0.5 = 3.5, which truncates to 3 px.

In the bitmap loader, the condition "!TextUtils.isEmpty(url) && url != null" has a redundant second half. TextUtils.isEmpty already returns true for null, so the null test can never change the outcome. I reduce it to !TextUtils.isEmpty(url). The else branch still sets the view GONE for a null or empty url, as before.

Two traces with the new helper. Suppose imageUrl is "a" and the caller asks for load(requestManager, "a", placeholder). beginUrlLoad sees equal strings and returns false, so the loader returns without touching defaultImage or the target, as it does today. Now suppose imageUrl is "a" and the bitmap loader gets null. The strings differ, so the helper stores null, clears the target and returns true. The emptiness check then fails and the view goes GONE, also as today. If imageUrl were already null, that call would return early in both versions and leave visibility alone.

A few edge cases still need checking. The drawable loader never consults the skip rule, so it must not use beginUrlLoad. It keeps its unconditional reset and its setVisibility(VISIBLE). release still does nothing after a drawable-only load, because its guard on imageUrl is unchanged. The callers that attach the view in list items (calling release, then load with a URL and placeholder, then reload after setBorder) depend only on these observable rules. All public signatures stay as they are, and AvatarUploadView, which extends this view and calls the public loaders, is unaffected.

A test should pin down the contracts that the helpers now centralise. A second URL load with the same URL, and a different placeholder, must not start a request or change the stored placeholder. A URL load after a drawable load must run even when the URL equals the one loaded before the drawable. reload after release must do nothing. The bitmap loader must set the view GONE for null and for an empty string. For the options, setting a radius of 8 at density 2.0 should yield a 16 px RoundedCorners, and a border of 2 at density 1.5 should yield a 3 px border width.

@@ -169,35 +169,36 @@
         // color to be non-zero. The radius is converted to pixels and rounded: 8 dp at density 2.0
         // gives 8 × 2 + 0.5 = 16.5, so 16 px; at density 1.5 it gives 12.5, so 12 px.
         if (roundCornerRadius != 0) {
-            final float scale = getContext().getResources().getDisplayMetrics().density;
-            int newRadius = (int) (roundCornerRadius * scale + 0.5f);
             requestOptions = new RequestOptions()
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(newRadius)));
+                    .transform(new MultiTransformation<>(new CenterCrop(),
+                            new RoundedCorners(dpToPx(roundCornerRadius))));
         } else if (borderColorRes != 0 && borderWidth != 0) {
-            final Context context = getContext();
-            final float scale = context.getResources().getDisplayMetrics().density;
-            int newWidth = (int) (borderWidth * scale + 0.5f);
-            int color = ContextCompat.getColor(context, borderColorRes);
+            int color = ContextCompat.getColor(getContext(), borderColorRes);
             requestOptions = new RequestOptions()
                     .transform(new MultiTransformation<>(new CenterInside(),
-                            new BroderCircleCropTransformation(newWidth, color)));
+                            new BroderCircleCropTransformation(dpToPx(borderWidth), color)));
         } else
             requestOptions = CIRCLE_REQUEST_OPTIONS;
     }
 
+    /**
+     * Converts dp to pixels at the screen density, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        final float scale = getContext().getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
+    }
+
     public void load(@Nullable String url, @DrawableRes int defaultImage) {
         load(Glide.with(this), url, defaultImage);
     }
 
     public void load(@NonNull RequestManager requestManager,
                      @Nullable String url, @DrawableRes int defaultImage) {
-        // TextUtils.equals treats two nulls as equal, and a change of placeholder alone does not
-        // make the load run again.
-        if (TextUtils.equals(imageUrl, url))
+        // A change of placeholder alone does not make the load run again.
+        if (!beginUrlLoad(requestManager, url))
             return;
-        this.imageUrl = url;
         this.defaultImage = defaultImage;
-        clearBitmapTarget(requestManager);
         final RequestBuilder<Drawable> defaultRequest = requestManager
                 .load(defaultImage)
                 .signature(new ObjectKey(String.valueOf(url)))
@@ -219,8 +220,7 @@
      * previous URL.
      */
     public void load(@NonNull RequestManager requestManager, @DrawableRes int defaultImage) {
-        imageUrl = null;
-        clearBitmapTarget(requestManager);
+        forgetUrl(requestManager);
         // The bitmap path may have hidden the view earlier, so it is made visible again here.
         setVisibility(VISIBLE);
         requestManager.load(defaultImage)
@@ -234,11 +234,9 @@
 
 
     public void load(@NonNull RequestManager requestManager, @Nullable String url) {
-        if (TextUtils.equals(imageUrl, url))
+        if (!beginUrlLoad(requestManager, url))
             return;
-        this.imageUrl = url;
-        clearBitmapTarget(requestManager);
-        if (!TextUtils.isEmpty(url) && url != null) {
+        if (!TextUtils.isEmpty(url)) {
 
             requestManager.asBitmap()
                     .load(url)
@@ -273,9 +271,30 @@
         // is cleared.
         if (imageUrl != null) {
             requestManager.clear(this);
-            clearBitmapTarget(requestManager);
-            imageUrl = null;
+            forgetUrl(requestManager);
         }
+    }
+
+    /**
+     * Shared start of the two URL loaders. Returns false, leaving everything as it is, when url
+     * equals the last URL requested; TextUtils.equals treats two nulls as equal. Otherwise it
+     * records url, cancels any pending bitmap load and returns true.
+     */
+    private boolean beginUrlLoad(@NonNull RequestManager requestManager, @Nullable String url) {
+        if (TextUtils.equals(imageUrl, url))
+            return false;
+        imageUrl = url;
+        clearBitmapTarget(requestManager);
+        return true;
+    }
+
+    /**
+     * Forgets the last URL so the next URL load is not skipped, and cancels any pending bitmap
+     * load.
+     */
+    private void forgetUrl(@NonNull RequestManager requestManager) {
+        imageUrl = null;
+        clearBitmapTarget(requestManager);
     }
 
     private void clearBitmapTarget(@NonNull RequestManager requestManager) {
